When a saved profile has only years or only months of experience, the personal-information form leaves the experience field untouched, so the user cannot see a value the profile does hold. Show whichever part is present. Profiles with both parts, or neither, should behave as today.

The fragment's `expYears` and `expMonths` are assigned from the profile unconditionally, but the text goes into `inputExperience` only when both are non-null. With one part missing, the fragment therefore holds a value that the form never displays. If the field already has text from an earlier load, that text stays and can contradict the fields just assigned. The cause is that a single condition guards a single template needing both numbers.

I want to build the text from the parts that exist and join them with a space. Treating a missing part as zero would be shorter, since the template could stay as it is, but "3 yrs 0 mn" claims something the profile does not say: absent months are not the same as zero months. Separate branches for each combination would repeat the unit labels, so a small private function that collects the non-null parts is simpler. It reads the fragment's fields, as the present condition does, and returns null when there is nothing to show.

With years 3 and months 6, both the present lines and the new ones give "3 yrs 6 mn". With years 3 and months null, the present lines write nothing, while the new ones write "3 yrs". With years null and months 6, the result changes from no write to "6 mn". An explicit zero is still a value, so 0 and 6 keep giving "0 yrs 6 mn". When both are null the field is still not written, which keeps whatever it shows now; clearing it would be a separate decision.

A test should pin down those combinations, including the untouched field when both are null and a second load that goes from 3 and 6 to 3 and null, where the field should end as "3 yrs". Any code that parses the displayed text back into numbers would need to accept the shorter forms; it probably uses the fields instead, but that still has to be checked.

@@ -96,10 +96,11 @@
             )
             owner.expYears = personalData.expYear
             owner.expMonths = personalData.expMonth
-            // Experience is shown only when both parts are present, for example 3 and 6 give "3
-            // yrs 6 mn".
-            if (owner.expYears != null && owner.expMonths != null)
-                owner.binding.inputExperience.setText("${owner.expYears} yrs ${owner.expMonths} mn")
+            // Experience is shown from whichever parts are present; with neither, the field keeps
+            // its current value.
+            experienceText()?.also { text ->
+                owner.binding.inputExperience.setText(text)
+            }
 
             personalData.noticePeriod?.also {
                 val noticePeriodId = it
@@ -240,4 +241,16 @@
             }
         }
     }
+
+    /**
+     * Builds the experience text from the fragment's fields: 3 and 6 give "3 yrs 6 mn", 3 alone
+     * gives "3 yrs" and 6 months alone give "6 mn". Returns null when both parts are missing.
+     */
+    private fun experienceText(): String? {
+        val parts = listOfNotNull(
+            owner.expYears?.let { "$it yrs" },
+            owner.expMonths?.let { "$it mn" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
